Changing several settings of a cluster in the ALTER form queues a separate ALTER CLUSTER statement for each one. Oracle commits each separately, so a rejection halfway leaves the cluster partly altered. Valid combinations can also fail: raising PCT FREE while lowering PCT USED is judged against the old PCT USED.

All changed physical, storage, key size, cache and parallel settings should go out as one ALTER CLUSTER statement with a single STORAGE clause, applied or refused together. A single changed setting must produce the same text as today. Extent allocation and deallocation stay separate statements, after the settings.

Today preparesql treats every setting as a statement of its own. It requests pane (0, 0), whose rows are turned straight into entries in sqlStatements. Then it checks the key size, the cache choice and the parallel controls, and adds up to one more entry for each. A user who touches five settings therefore gets five ALTER CLUSTER statements for one cluster.

That matters because Oracle commits DDL implicitly, statement by statement. If the third of five is refused, the first two are already permanent and nothing rolls them back. Whether the remaining ones still run depends on the code that executes sqlStatements, which I have not checked, but either way the cluster ends up in a state the user never asked for.

There is a sharper problem with settings that constrain each other. Oracle requires PCTFREE and PCTUSED to add up to no more than 100. Take HR.EMP_CL with PCTFREE 10 and PCTUSED 40, and a user who enters 70 and 20. The target is legal, since it sums to 90. If the PCT FREE row comes first, the present lines queue ALTER CLUSTER HR.EMP_CL PCTFREE 70 and then ALTER CLUSTER HR.EMP_CL PCTUSED 20. The first is measured against the old 40, which makes 110, so it is refused although the form as a whole is valid.

With one statement the same input becomes ALTER CLUSTER HR.EMP_CL PCTFREE 70 PCTUSED 20, and the database judges the two values together. Swapping the row order would not be a real fix: lowering PCTUSED first helps here, but the opposite edit needs the opposite order. Only a joint statement is right in both directions.

The storage rows show the same waste in another form. NEXT EXTENT 1M and MAX EXTENTS 200 currently give two statements, one with STORAGE (NEXT 1M) and one with STORAGE (MAXEXTENTS 200). The STORAGE clause is made to hold several parameters, so the natural result is STORAGE (NEXT 1M MAXEXTENTS 200). I must not merely glue the two old clauses together, because repeating STORAGE inside one statement invites a duplicate option error.

So collecting has to be separated from writing. The row handler sees one row at a time and cannot know whether another storage row follows, which means it can only remember what it was given. For pane (0, 0) it files each value under its SQL keyword, in one of two groups: the plain physical attributes, and the parameters that belong inside STORAGE. Once the form checks are done, preparesql has everything and can write the statement.

I considered leaving the handler alone and merging the finished strings in sqlStatements afterwards. That would mean cutting prefixes off SQL text and recognising STORAGE clauses by their spelling, and it would have to avoid touching entries put there by something else. Keeping keyword and value apart until the end is simpler and leaves the shared list untouched until there is a complete statement to add.

I use a LinkedHashMap for both groups, for two reasons. It keeps the order in which the rows arrive, so the output is predictable. It also copes with a row name that turns up twice: today that gives two statements and the later one prevails, whereas naming a keyword twice in a single statement would probably be rejected. With a map the later value replaces the earlier one, so the outcome matches what running both would have left behind.

The clauses follow the order in which the statements are queued now, with one adjustment. Physical attributes come first, then the single STORAGE clause, then SIZE, then CACHE or NOCACHE, then the parallel clause. A PCT FREE row that arrives after a storage row is therefore written ahead of it, which changes nothing in meaning. The parallel clause has to be last because Oracle's ALTER CLUSTER grammar places it after the other options, and the existing sequence of checks already puts it there.

For a single change I want the text to come out exactly as before. A loaded size of 512 replaced by 1024 gives ALTER CLUSTER HR.EMP_CL SIZE 1024 under both versions, and a lone NEXT EXTENT of 1M gives ALTER CLUSTER HR.EMP_CL STORAGE (NEXT 1M). I also keep the trailing blank after NOPARALLEL, and after PARALLEL with an empty degree. It looks untidy, but it is harmless at the end of a statement and saves anyone who compares text from a surprise. The conditions that decide whether size, cache or parallel has changed stay as they are.

One detail needs a decision. The row statements spell out ALTER CLUSTER, while the form statements put objectType after ALTER. A joint statement can have only one beginning, and I take the literal, since no other object type makes sense with these clauses. The program's tests open this dialog with the type CLUSTER, so for that case both spellings are identical.

Because the handler now remembers values, preparesql must start clean. Without that, pressing the button twice on one dialog would carry settings from the first build into the second, even if the user had taken them back. I clear all three collections before pane (0, 0) is requested, which also covers a build that was interrupted by an exception. They are created in the constructor ahead of getlayout, in case laying out the form reaches any of the methods that use them. If nothing was collected, no statement is added, so an untouched form does not yield a bare ALTER CLUSTER HR.EMP_CL.

I leave allocation and deallocation of extents out of the merge. They are actions on space rather than settings, and refusing a PCTFREE change because a datafile is full would tie together things the user thinks of separately. The settings are queued just before pane (0, 2) is requested, so they still precede the extent work. The price of merging is that one bad setting now blocks the other settings too. That is the intended result, as the user can correct the value and send the whole form again. Anyone who calls the row handler directly and expects a statement for pane (0, 0) would now find none until preparesql runs; I believe only the inherited template code calls it, but that should be checked.

A test should pin down the joint text: PCT FREE 70, PCT USED 20, NEXT EXTENT 1M, MAX EXTENTS 200 and a size of 1024 yield exactly one settings statement, ALTER CLUSTER HR.EMP_CL PCTFREE 70 PCTUSED 20 STORAGE (NEXT 1M MAXEXTENTS 200) SIZE 1024. Beside it belong one case per setting on its own, to hold the present text, an unchanged form that adds no settings statement, and a second build after a value is withdrawn. A mix of a setting and an allocation should give two statements, settings first.

@@ -2,11 +2,14 @@
  * Builds the list of ALTER statements for an existing cluster from an options form. filltab reads
  * the cluster's cache flag, key size and degree of parallelism from ALL_CLUSTERS, shows them in a
  * key-size field, a cache combo and a parallel checkbox with a degree field, and keeps the loaded
- * values as baselines. preparesql compares the form against those baselines and appends one
- * statement per changed setting to sqlStatements. Between those checks it requests panes (0, 0),
- * (0, 2) and (0, 3) through the inherited getaltertemplatefortranspose.
- * performalteractionsforrowfortranspose turns (0, 0) rows into statements and (0, 2) and (0, 3)
- * rows into clause fragments, which preparesql then joins.
+ * values as baselines. preparesql compares the form against those baselines and requests panes
+ * (0, 0), (0, 2) and (0, 3) through the inherited getaltertemplatefortranspose.
+ * performalteractionsforrowfortranspose only collects: (0, 0) rows become physical and storage
+ * settings, (0, 2) and (0, 3) rows become clause fragments.
+ *
+ * All changed settings, from the pane and from the form, leave as one ALTER CLUSTER statement with
+ * at most one STORAGE clause, so the database accepts or refuses them together. Allocating and
+ * deallocating extents are actions on space, not settings, and keep statements of their own.
  */
 package app.zenreRa;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +45,11 @@
         allocateInstance = "";
         deallocateUnused = "";
         keepBytes = "";
+        // The collections for the joint settings statement must exist before getlayout, in case
+        // laying out the form reaches a method that uses them.
+        physicalSettings = new LinkedHashMap<String, String>();
+        storageSettings = new LinkedHashMap<String, String>();
+        formClauses = new ArrayList<String>();
         this.connection = connection;
         this.actionType = nodeName;
         this.owner = schemaName;
@@ -53,23 +63,28 @@
 
     public void preparesql()
     {
-        // Pane 0, tab 0 comes first; its rows become the PCTFREE, INITRANS and STORAGE statements
-        // in the (0, 0) branch of performalteractionsforrowfortranspose, so those are queued ahead
-        // of size, cache and parallel.
+        // Every build starts clean, so a setting that was changed for an earlier build and then
+        // taken back is not sent again.
+        physicalSettings.clear();
+        storageSettings.clear();
+        formClauses.clear();
+        // Pane 0, tab 0 comes first; the (0, 0) branch of performalteractionsforrowfortranspose
+        // collects its rows, and queueSettings below writes them ahead of size, cache and
+        // parallel.
         getaltertemplatefortranspose(0, 0);
         // Only a non-blank size that differs from the loaded one is sent, compared on the
-        // untrimmed text; loaded 512 and typed 1024 on HR.EMP_CL of type CLUSTER gives ALTER
-        // CLUSTER HR.EMP_CL SIZE 1024.
+        // untrimmed text; loaded 512 and typed 1024 on HR.EMP_CL, with nothing else changed, gives
+        // ALTER CLUSTER HR.EMP_CL SIZE 1024.
         if(keySizeField != null && !keySizeField.getText().trim().isEmpty() && !keySizeField.getText().equals(originalSize))
         {
-            sqlStatements.add((new StringBuilder()).append("ALTER ").append(objectType).append(" ").append(owner).append(".").append(objectName).append(" SIZE ").append(keySizeField.getText()).toString());
-        }
-        // The combo holds CACHE or NOCACHE, so a statement is added only when the choice differs
+            formClauses.add((new StringBuilder()).append("SIZE ").append(keySizeField.getText()).toString());
+        }
+        // The combo holds CACHE or NOCACHE, so a clause is collected only when the choice differs
         // from the loaded one; if the loaded flag was neither Y nor N, originalCache stays empty
         // and the current choice is sent.
         if(!((String)cacheCombo.getSelectedItem()).trim().isEmpty() && !((String)cacheCombo.getSelectedItem()).trim().equals(originalCache))
         {
-            sqlStatements.add((new StringBuilder()).append("ALTER ").append(objectType).append(" ").append(owner).append(".").append(objectName).append(" ").append(cacheCombo.getSelectedItem()).toString());
+            formClauses.add((String)cacheCombo.getSelectedItem());
         }
         // Null text and a null baseline become empty strings so the equals comparison below cannot
         // throw.
@@ -86,16 +101,19 @@
         // may be empty.
         if(parallelBox.isSelected() && !defaultParallelBox.isSelected())
         {
-            sqlStatements.add((new StringBuilder()).append("ALTER ").append(objectType).append(" ").append(owner).append(".").append(objectName).append(" PARALLEL ").append(degreeField.getText()).toString());
+            formClauses.add((new StringBuilder()).append("PARALLEL ").append(degreeField.getText()).toString());
         } else
         if(parallelBox.isSelected() && defaultParallelBox.isSelected() && !degreeField.getText().equals(originalParallel))
         {
-            sqlStatements.add((new StringBuilder()).append("ALTER ").append(objectType).append(" ").append(owner).append(".").append(objectName).append(" PARALLEL ").append(degreeField.getText()).toString());
+            formClauses.add((new StringBuilder()).append("PARALLEL ").append(degreeField.getText()).toString());
         } else
         if(!parallelBox.isSelected() && defaultParallelBox.isSelected())
         {
-            sqlStatements.add((new StringBuilder()).append("ALTER ").append(objectType).append(" ").append(owner).append(".").append(objectName).append(" NOPARALLEL ").toString());
-        }
+            formClauses.add("NOPARALLEL ");
+        }
+        // The settings are complete here and go out as one statement, ahead of the extent
+        // statements that follow.
+        queueSettings();
         // The allocate fields tested next are only set in the (0, 2) branch of
         // performalteractionsforrowfortranspose, so tab 2 is requested just before the check.
         getaltertemplatefortranspose(0, 2);
@@ -227,7 +245,7 @@
         } else
         {
             // A numeric degree such as 4 is shown and kept as the baseline, so only a different
-            // number later produces a PARALLEL statement.
+            // number later produces a PARALLEL clause.
             defaultParallelBox.setSelected(true);
             degreeField.setText(((String)((Vector)firstSet.elementAt(0)).elementAt(2)).trim());
             originalParallel = ((String)((Vector)firstSet.elementAt(0)).elementAt(2)).trim();
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Adds nothing; this class builds every statement in preparesql and the per-row handler.
+     * Adds nothing; this class builds every statement in preparesql, from the form and from what
+     * the per-row handler has collected.
      */
     public void performalteractionsforall(int i, int j)
     {
@@ -250,47 +269,9 @@
     {
         if(i == 0 && j == 0)
         {
-            // Rebuilt for each row; each recognised name yields one statement, e.g. PCT FREE with
-            // 10 gives ALTER CLUSTER HR.EMP_CL PCTFREE 10.
-            alterPrefix = (new StringBuilder()).append("ALTER CLUSTER ").append(owner).append(".").append(objectName).toString();
-            if(name.equals("PCT FREE"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("PCTFREE").append(" ").append(value).toString());
-            } else
-            if(name.equals("PCT USED"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("PCTUSED").append(" ").append(value).toString());
-            } else
-            if(name.equals("INI TRANS"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("INITRANS").append(" ").append(value).toString());
-            } else
-            if(name.equals("NEXT EXTENT"))
-            {
-                // Each storage setting gets its own STORAGE clause, e.g. NEXT EXTENT 1M gives
-                // ALTER CLUSTER HR.EMP_CL STORAGE (NEXT 1M).
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("NEXT").append(" ").append(value).append(")").toString());
-            } else
-            if(name.equals("MAX EXTENTS"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("MAXEXTENTS").append(" ").append(value).append(")").toString());
-            } else
-            if(name.equals("PCT INCREASE"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("PCTINCREASE").append(" ").append(value).append(")").toString());
-            } else
-            if(name.equals("FREELISTS"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("FREELISTS").append(" ").append(value).append(")").toString());
-            } else
-            if(name.equals("FREELIST GROUPS"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("FREELIST GROUPS").append(" ").append(value).append(")").toString());
-            } else
-            if(name.equals("BUFFER POOL"))
-            {
-                sqlStatements.add((new StringBuilder()).append(alterPrefix).append(" ").append("STORAGE (").append("BUFFER_POOL").append(" ").append(value).append(")").toString());
-            }
+            // A single row cannot tell whether more settings follow, so nothing is queued here;
+            // preparesql writes the joint statement once all rows are in.
+            collectSetting(name, value);
         } else
         if(i == 0 && j == 2)
         {
@@ -328,6 +309,97 @@
         }
     }
 
+    /**
+     * Files one (0, 0) row under its SQL keyword, either with the plain physical attributes or
+     * with the parameters that belong inside STORAGE. A name given twice keeps its last value, as
+     * it would if both were run one after the other; unknown names are ignored.
+     */
+    private void collectSetting(String name, String value)
+    {
+        if(name.equals("PCT FREE"))
+        {
+            physicalSettings.put("PCTFREE", value);
+        } else
+        if(name.equals("PCT USED"))
+        {
+            physicalSettings.put("PCTUSED", value);
+        } else
+        if(name.equals("INI TRANS"))
+        {
+            physicalSettings.put("INITRANS", value);
+        } else
+        if(name.equals("NEXT EXTENT"))
+        {
+            storageSettings.put("NEXT", value);
+        } else
+        if(name.equals("MAX EXTENTS"))
+        {
+            storageSettings.put("MAXEXTENTS", value);
+        } else
+        if(name.equals("PCT INCREASE"))
+        {
+            storageSettings.put("PCTINCREASE", value);
+        } else
+        if(name.equals("FREELISTS"))
+        {
+            storageSettings.put("FREELISTS", value);
+        } else
+        if(name.equals("FREELIST GROUPS"))
+        {
+            storageSettings.put("FREELIST GROUPS", value);
+        } else
+        if(name.equals("BUFFER POOL"))
+        {
+            storageSettings.put("BUFFER_POOL", value);
+        }
+    }
+
+    /**
+     * Adds one ALTER CLUSTER statement with every collected setting, or nothing when there is
+     * none. PCT FREE 70, PCT USED 20, NEXT EXTENT 1M and a new size of 1024 give ALTER CLUSTER
+     * HR.EMP_CL PCTFREE 70 PCTUSED 20 STORAGE (NEXT 1M) SIZE 1024.
+     */
+    private void queueSettings()
+    {
+        StringBuilder clauses = new StringBuilder();
+        if(!physicalSettings.isEmpty())
+        {
+            clauses.append(" ").append(joinSettings(physicalSettings));
+        }
+        // All storage parameters share one clause, since STORAGE may not be repeated within a
+        // statement.
+        if(!storageSettings.isEmpty())
+        {
+            clauses.append(" STORAGE (").append(joinSettings(storageSettings)).append(")");
+        }
+        // preparesql collects the parallel clause last, which is where ALTER CLUSTER expects it.
+        for(String clause : formClauses)
+        {
+            clauses.append(" ").append(clause);
+        }
+        if(clauses.length() == 0)
+        {
+            return;
+        }
+        alterPrefix = (new StringBuilder()).append("ALTER CLUSTER ").append(owner).append(".").append(objectName).toString();
+        sqlStatements.add((new StringBuilder()).append(alterPrefix).append(clauses.toString()).toString());
+    }
+
+    // Writes keyword and value pairs in the order they were collected, separated by spaces
+    private static String joinSettings(Map<String, String> settings)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(Map.Entry<String, String> setting : settings.entrySet())
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(" ");
+            }
+            joined.append(setting.getKey()).append(" ").append(setting.getValue());
+        }
+        return joined.toString();
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String quoteLiteral(String value)
     {
@@ -338,6 +410,17 @@
     private String text;
     private String keyword;
     private String alterPrefix;
+    /**
+     * Settings collected from the (0, 0) rows, SQL keyword to value in row order. preparesql
+     * empties both at the start of each build.
+     */
+    private Map<String, String> physicalSettings;
+    private Map<String, String> storageSettings;
+    /**
+     * Complete SIZE, cache and parallel clauses for the changed form controls, in that order;
+     * emptied together with the two maps above.
+     */
+    private ArrayList<String> formClauses;
     /**
      * These fragments are reset only in the constructor, so values set by a row stay for later
      * preparesql calls on the same instance.
